On the rule-notify screen nothing tells the user how many people are currently ticked. Once rows scroll away or the list grows, the only way to check before submitting is to scroll through it all. Show the running number of ticked users in the toolbar title.

When a row's checkbox changes, the callback only updates the bookkeeping: on an untick it looks up the index of the user's id and removes that position from both notifyIdList and notifyNameList. Then it ends, and nothing on the screen outside the checkbox itself reflects the new selection. The list is paged, so a ticked row can easily be out of sight, and the user has to remember the total or scroll to recount it.

The number already exists as notifyIdList.size(), so I read it from there instead of keeping a separate counter that could drift. I also prefer it to counting checked rows, because rows are inflated as they are needed and only cover what is on screen. The toolbar title is the natural place: it stays put while the list scrolls and needs no layout change. I append the number in plain parentheses to the existing title string, so no new translated text is needed.

The refresh of the title has to run after both branches of the callback, once the lists are settled. With two users ticked, unticking one leaves one id in the list; today the title does not react, and with the new lines it ends in " (1)". Unticking that last one gives a size of 0, and the title goes back to the bare string without a "(0)", which should match how the screen first opens. The ids probably survive a pull-to-refresh, since they live apart from the rows, so the number can exceed the ticked rows in view; that is the useful case, and the method comment says so.

The ids and names themselves are handled exactly as before, so what the screen hands back on submit should not change. A test should tick two rows and expect " (2)" at the end of the title, untick one and expect " (1)", then untick the other and expect the plain title.

@@ -153,6 +153,20 @@
         tv_text_toolbar_submit = (TextView) findViewById(R.id.tv_text_toolbar_submit);
         rl_event_manage_rule_notify = (RefreshLayout) findViewById(R.id.rl_event_manage_rule_notify);
         lv_event_manage_rule_notify = (ListView) findViewById(R.id.lv_event_manage_rule_notify);
+    }
+
+    /**
+     * Shows the number of ticked users after the toolbar title, for example "title (3)"; with none
+     * ticked the title stands alone. Ticks outlive a refresh, so the number can be larger than the
+     * ticked rows in view.
+     */
+    private void showTickedCount() {
+        String title = getString(R.string.tv_text_toolbar_title_event_rule_notify);
+        int ticked = notifyIdList.size();
+        if (ticked > 0) {
+            title = title + " (" + ticked + ")";
+        }
+        tv_text_toolbar_title.setText(title);
     }
 
     /**
@@ -474,6 +488,8 @@
                         notifyIdList.remove(index);
                         notifyNameList.remove(index);
                     }
+                    // Called after both branches, when notifyIdList already holds the new state.
+                    showTickedCount();
                 }
             });
             return rowView;
